On the basic-info screen, the nickname and phone rows go blank when nothing is stored yet. An empty row looks like a loading glitch. When a value is missing, each row should say so in short text: nickname not set, phone not bound.

In onResume the screen copies PreferenceHelper.getNickName() into textInfoNickName and PreferenceHelper.getPhoneNumber() into textInfoCount without any check. A new user, or one who never set a nickname, probably gets an empty string or null back. Either way the TextView shows nothing, and the row has no hint that the value is missing or that tapping the nickname row fixes it. The avatar has its own loader, so only the two text rows need this.

I want one small private helper that returns the stored value, or a hint when the value is null or only whitespace. Both text rows in onResume go through it. The file already hard-codes its Chinese title text in initData, so I follow that style. The hints are "未设置" for the nickname and "未绑定" for the phone number. I avoid TextUtils to keep the import list unchanged; a plain null-and-trim check does the job here. I keep the work in onResume rather than moving it to initData. The comment there explains that values saved while a sub-screen was open must be picked up on return. The class comment about rereading on every resume stays true.

Examples: if getNickName() returns "", the nickname row is blank today and shows "未设置" afterwards. If it returns "牛牛", the row shows "牛牛" before and after. A phone value of "   " shows as blank spaces today and as "未绑定" afterwards. A real number passes through untouched. Stored values are not trimmed for display, only tested. The hint never reaches PreferenceHelper, so nothing saved changes. The helper takes String, since PreferenceHelper's getters probably return String; that still has to be checked. Click handling, the title and the back-key behaviour are not touched.

A test should pin down four cases for both rows: null, empty and whitespace-only give the hint, and a real value is shown as is. A second test should save a nickname while NickNameActivity is on top. On resume the hint must be replaced by the saved value.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Returns the stored value for display, or the given hint when nothing has been stored yet,
+     * so an empty profile row tells the user what is missing instead of staying blank.
+     */
+    private String displayOrHint(String value, String hint) {
+        if (value == null || value.trim().length() == 0) {
+            return hint;
+        }
+        return value;
+    }
+
+    /**
      * All five row ids share this one handler, which picks a case by the clicked view's id.
      */
     @OnClick({R.id.view_info_head, R.id.view_info_count, R.id.view_info_qr_code, R.id.rl_nickName, R.id.view_info_more})
@@ -98,9 +109,10 @@
         super.onResume();
         // Done on every resume, not only in initData, so the screen picks up a nickname or picture
         // stored while a sub-screen was open.
-        textInfoNickName.setText(PreferenceHelper.getNickName());
+        // Empty values show a short hint instead of leaving the row blank.
+        textInfoNickName.setText(displayOrHint(PreferenceHelper.getNickName(), "未设置"));
         ImageLoader.loadImageWithTransform(PreferenceHelper.getHeadPic(), imgInfoHead);
-        textInfoCount.setText(PreferenceHelper.getPhoneNumber());
+        textInfoCount.setText(displayOrHint(PreferenceHelper.getPhoneNumber(), "未绑定"));
     }
 
     @Override
